An accessor built over a client data element may read a plain value, read a schema wrapper, or insert a new element, depending only on the selector it was built with. A caller holding an instance cannot find out which of these it does without calling apply, and for the inserting selectors that call already changes the element. Callers need a way to ask, from an instance or from a bare selector, what apply will do, so that read-only uses can keep away from inserting accessors. apply itself must behave exactly as today.

Today the class stores a fixed `index` and a `CTClientDataImpl`, and `apply` switches on `index` to one of three sorts of call. The `get...Array` calls return plain values, the `xget...Array` calls return schema wrappers, and the `insertNew...` calls add an empty element at the given position, shift the later ones up, and return the new one. The header comment already says that some instances read and others change the element, but nothing in the class lets a caller tell which sort it holds. The only way to find out is to call `apply`, and for selectors such as 2 or 26 that call inserts an element.

That is the gap. Code that gets a list of these accessors and wants only to read has to copy the case table from `apply` itself, and that copy silently goes wrong when a case is changed. The knowledge belongs next to the switch that defines it.

I want a small nested enum, `Kind`, with `VALUE`, `WRAPPER` and `INSERT`, and two ways to reach it. There is an instance method `kind()` for a caller that already holds an accessor, and a static `kindOf(int)` for a caller that has only a selector and wants to decide before it builds anything. `kind()` just forwards `index` to `kindOf`, so there is a single table. It does not touch `data` and takes no position, so it can never throw the unboxing or cast errors that `apply` raises on a bad argument, and it never changes the element.

I considered working out the kind once in the constructor and storing it in another public final field. `index` is already final and the switch costs next to nothing, so an extra field only adds state that has to agree with `index`. I also considered splitting the class into three classes, one per sort. That would break every caller that constructs `ClientDataArrayAccessor` with a selector today, and it does far more than the need calls for. A boolean such as "mutates" would answer the pressing question, but it would lose the difference between plain values and wrappers, and that difference matters to a caller that has to cast the result of `apply`.

The grouping has to match `apply` exactly. Going through the cases, the plain `get` reads are 0, 8, 22, 27 and 28. The inserts are 2, 4, 7, 10, 11, 13, 15, 17, 19, 21, 24 and 26. Every remaining selector is an `xget` read: 1, 3, 5, 6, 9, 12, 14, 16, 18, 20, 23 and 25 explicitly, plus the default branch that reads `xgetAnchorArray`. So `kindOf` uses `WRAPPER` as its own default. Negative selectors and anything above 28 are therefore classed as `WRAPPER`, the same as the way `apply` treats them.

Two examples. An accessor built with selector 2 today inserts a new first TextVAlign when `apply(0)` is called, and the caller has no warning. With the change, `kind()` on that accessor returns `INSERT` before anything is called, and `apply(0)` still inserts exactly as before. An accessor built with selector -1, or with 40, falls to the default and reads the Anchor wrapper. Its `kind()` returns `WRAPPER`, and `kindOf(-1)` gives the same answer without an instance.

Beyond the enum and the two methods, three comments need to follow. The header gains a sentence pointing at `kind`. The doc on `index` says that `kindOf` classifies a selector, and it keeps the existing note about negatives and out-of-range values. The comment inside `apply` that explains get, xget and insertNew gets a line saying that `kindOf` groups the cases the same way and must change along with them, because a case edited in one switch and not the other is the main risk here. Nothing in `apply` itself changes, and the public `index` and `data` fields and the constructor stay as they are, so existing callers compile and behave the same.

A test should loop over selectors -1 through 29 and check `kindOf` against the table above. For a handful of them it should also build an accessor over a real `CTClientDataImpl` and confirm the outcome. For an `INSERT` selector, `apply(0)` raises the matching array's size by one. For a `VALUE` or `WRAPPER` selector with one element present, the size stays the same. It should also check that `kind()` equals `kindOf(index)` for a few instances.

@@ -4,7 +4,8 @@
  * at construction and never changes, so each instance always targets the same array, and apply
  * only supplies the position. Depending on the selector, apply returns the plain value at that
  * position, its schema wrapper, or a newly inserted element, so some instances read and others
- * change the element.
+ * change the element. The kind method tells which of these three an instance does, so a caller
+ * can keep reading accessors apart from inserting ones before calling apply.
  */
 package app.clientdata;
 
@@ -15,14 +16,42 @@
 public final class ClientDataArrayAccessor implements Function {
     /**
      * Selector chosen once at construction; 0 to 28 each pick a named case, and every other value,
-     * negatives included, falls to the default Anchor wrapper read.
+     * negatives included, falls to the default Anchor wrapper read. kindOf tells what apply does
+     * for a given selector.
      */
     public final int index;
     public final CTClientDataImpl data;
 
+    /**
+     * What apply does for a selector: VALUE reads a plain value, WRAPPER reads a schema wrapper,
+     * and INSERT adds a new element at the position and so changes the wrapped CTClientDataImpl.
+     */
+    public enum Kind { VALUE, WRAPPER, INSERT }
+
     public ClientDataArrayAccessor(CTClientDataImpl data, int index) {
         this.index = index;
         this.data = data;
+    }
+
+    /** Returns what apply does for this instance's selector; it never touches the element. */
+    public Kind kind() {
+        return kindOf(index);
+    }
+
+    /**
+     * Returns what apply does for the given selector, grouping the cases exactly as apply does;
+     * every selector outside 0 to 28, negatives included, is WRAPPER like the default Anchor read.
+     */
+    public static Kind kindOf(int selector) {
+        switch (selector){
+            case  0: case  8: case 22: case 27: case 28:
+                return Kind.VALUE;
+            case  2: case  4: case  7: case 10: case 11: case 13: case 15: case 17:
+            case 19: case 21: case 24: case 26:
+                return Kind.INSERT;
+            default:
+                return Kind.WRAPPER;
+        }
     }
     @Override
     public Object apply(Object o) {
@@ -32,7 +61,8 @@
         switch (index){
             // The get calls return plain values, the xget calls return schema wrappers, and the
             // insertNew calls add an empty element at i, moving later ones up, and return it; for
-            // example selector 2 with position 0 makes a new first TextVAlign.
+            // example selector 2 with position 0 makes a new first TextVAlign. kindOf sorts the
+            // selectors into the same three groups and must change along with these cases.
             case  0: return data.getSelArray(i);
             case  1: return data.xgetTextVAlignArray(i);
             case  2: return data.insertNewTextVAlign(i);
